The speed readings assume that every tick comes exactly one second after the previous one. When the app is starved of CPU or frozen for a few seconds, all bytes from the gap are reported as if they had arrived in one second, so the speed shows a spike that never happened. The chart also gets a single point for the whole gap, so its points no longer stand for one second each. Download and upload speeds should reflect the time that really passed, and the 30-point history should keep its one-second spacing across late ticks. Readings for punctual ticks should stay practically the same.

The ticker waits with delay(1000), flushes the session traffic and subtracts the previous counters from the current ones. The difference goes straight into the smoothing as raw and rawUp, so a number of bytes is treated as a number of bytes per second. The comment above the delay admits that this is only roughly right. It holds as long as the interval really is one second.

The delay call only promises a minimum. The coroutine can resume later when the dispatcher's threads are busy, or when the system freezes the process and lets it continue afterwards. The counters may still cover the whole gap, because whatever was counted in the meantime is picked up by the next tick. A late tick therefore divides several seconds of traffic by an assumed one second.

Take a steady download of 2000 bytes per second with a previous smoothed value of 2000, and a tick that comes 4000 ms after the last one with 8000 new bytes. The present lines compute 8000 * 0.7 + 2000 * 0.3 and publish 6200, about three times the true speed. The error also lingers, because 30% of that value is carried into the next tick: a punctual 2000-byte tick afterwards gives about 3260.

The fix starts with measuring the interval. I read System.nanoTime() next to the counter baseline and again after each pair of counter reads. Dividing the byte delta by the elapsed milliseconds and multiplying by 1000 gives a real average rate. I prefer the monotonic clock to nowMillis here, because nowMillis is probably the wall clock, which can be set forwards or backwards while the VPN is connected. Such a jump would distort the rate or even make the interval negative.

Correcting the rate alone is not enough, since the smoothing also assumes one step per second. Suppose the previous value is 10000 and three seconds pass without traffic. Three punctual ticks would publish 3000, 900 and 270, whereas one late tick under the present lines publishes 3000. I therefore apply the same 70/30 step once for each elapsed tick length, and publish the last result as the current speed. In the steady example, four steps at a rate of 2000 from a previous 2000 stay at 2000.

An alternative is a single smoothing step whose weight is derived from the elapsed time with a power function. That gives nearly the same final value, but it yields no intermediate values, and the history needs those. Repeating the existing step keeps the familiar arithmetic and produces one value per missed second at the same time. It also truncates at each step just as separate ticks do.

The history is the other half of the problem. It is seeded with 30 zero points 1000 ms apart, yet a late tick appends only one point for the whole gap. If the chart places points by index, a four-second gap shrinks to one step. I append one point per elapsed tick length, spaced by TICK_MS and ending at the current time, then keep the last HISTORY_POINTS. The seed and the ticks can share pointsEndingAt, because both need evenly spaced points that end at a given moment. With an end of 100000, the seed still runs from 71000 to 100000.

The number of steps is the elapsed time rounded to the nearest tick length, so 1400 ms counts as one step and 4200 ms counts as four. The rate itself still uses the exact milliseconds. Rounding also keeps timestamps in order: with 1500 ms there are two points, the first of them 500 ms after the previous tick, provided that both clocks advance together. The step count is limited to 30, because older points would be dropped at once and the smoothing has settled long before that. The division for the rate is safe, since a delay of TICK_MS always lies between two clock readings.

The time baseline has to move together with the byte baselines. The present code updates lastDown and lastUp only when the tick publishes, inside the lock and after the isActive check. I put lastTickNanos on the same line, so bytes and time always describe the same interval. The smoothing still runs before the lock is taken, and a cancelled ticker still returns without publishing anything. Reading the counters and the clock one after the other leaves a tiny mismatch, which is negligible against a second.

For a tick exactly 1000 ms after the last one, nothing changes: 1000 bytes with a previous 500 give 850 both before and after. A real tick usually arrives a few milliseconds late, so its rate comes out slightly lower. At 1004 ms the same 1000 bytes count as 996 bytes per second, and the smoothed value is 847. That is the more accurate figure. A counter that drops still yields zero, because the clamp moves into bytesPerSecond unchanged.

The connection duration keeps using nowMillis, as it measures from connectionStartTime and does not depend on the tick interval. VpnViewModel reads speedDownBps and connectionDurationSec as flows, and their types stay as they are. What a collector of the history can notice is that one update may bring several new points. One limit remains: System.nanoTime() may stand still while a device is in deep sleep, so such a gap is probably not filled with points. The rate is then an average over the time awake, which is acceptable because little or no traffic is counted during sleep.

A test should pin down the arithmetic of a late interval: 8000 bytes over 4000 ms from a previous 2000 must give four values of 2000. It should also check that zero bytes over 3000 ms from 10000 decay to 270, and that a single step of 1000 from 500 remains 850. For the history, the points to check are the 1000 ms spacing after a gap, a size that never exceeds 30, and an unchanged seed. The helpers are private and the ticker uses real clocks, so such a test would have to go through the flows or first open up the helpers. I leave that visibility question aside and keep them private.

@@ -2,7 +2,8 @@
  * Turns the session byte counters in VpnStateHolder into smoothed download and upload rates, a
  * 30-point rate history and a connection duration, all published as StateFlows. onVpnStatusChanged
  * starts a one-second ticker coroutine on CONNECTED and stops it on any other status. Each tick
- * flushes session traffic, takes the byte deltas since the last tick, smooths them and publishes
+ * flushes session traffic, divides the byte deltas since the last tick by the time that really
+ * passed, smooths the rates once per elapsed second, adds a history point for each and publishes
  * the results under the object's lock. stopTracking takes the same lock to cancel the ticker and
  * reset every flow.
  */
@@ -21,6 +22,12 @@
 import world.invibe.ximera.nowMillis
 
 object SpeedTelemetry {
+
+    /** Planned time between two ticks, and the spacing of the history points. */
+    private const val TICK_MS = 1000L
+
+    /** Number of points that the history keeps. */
+    private const val HISTORY_POINTS = 30
 
     /**
      * Non-null only between startTracking and stopTracking; its active state stops a second ticker
@@ -53,46 +60,72 @@
         _connectionDurationSec.value = 0L
         _speedDownBps.value = 0L
         _speedUpBps.value = 0L
-        // Seeds 30 zero points 1000 ms apart, ending now, so the chart starts full: base 100000
-        // gives timestamps 71000 to 100000.
-        _speedHistory.value = buildList {
-            val base = nowMillis
-            repeat(30) { add(SpeedDataPoint(base - (29 - it) * 1000, 0L, 0L)) }
-        }
+        // Seeds 30 zero points 1000 ms apart, ending now, so the chart starts full: an end of
+        // 100000 gives timestamps 71000 to 100000.
+        val zeros = List(HISTORY_POINTS) { 0L }
+        _speedHistory.value = pointsEndingAt(nowMillis, zeros, zeros)
 
         tickerJob = scope.launch {
             // The baseline is read when the coroutine starts, so bytes counted earlier are not
             // reported as speed.
             var lastDown = VpnStateHolder.sessionBytesDown.value
             var lastUp   = VpnStateHolder.sessionBytesUp.value
+            // Monotonic, so setting the device clock cannot distort a rate.
+            var lastTickNanos = System.nanoTime()
             while (isActive) {
-                // One tick per second makes each byte delta roughly a bytes-per-second rate.
-                delay(1000)
+                // Only a minimum: a busy or frozen process resumes later than this.
+                delay(TICK_MS)
                 VpnStateHolder.flushSessionTraffic()
                 val down = VpnStateHolder.sessionBytesDown.value
                 val up   = VpnStateHolder.sessionBytesUp.value
-                // Clamped so a counter that drops gives zero, not a negative rate.
-                val raw = maxOf(0L, down - lastDown)
-                val rawUp = maxOf(0L, up - lastUp)
-                // Exponential smoothing: 70% new sample, 30% previous value
-                val smoothed = (raw * 0.7 + _speedDownBps.value * 0.3).toLong()
-                // For example, a raw 1000 with a previous 500 gives 700 + 150 = 850.
-                val smoothedUp = (rawUp * 0.7 + _speedUpBps.value * 0.3).toLong()
+                val tickNanos = System.nanoTime()
+                val elapsedMs = (tickNanos - lastTickNanos) / 1_000_000
+                // Tick lengths covered by this tick, rounded: 1 when on time, 4 after 4200 ms. Capped
+                // because points beyond a full history would be dropped at once.
+                val ticks = ((elapsedMs + TICK_MS / 2) / TICK_MS).coerceIn(1L, HISTORY_POINTS.toLong()).toInt()
+                val smoothedDown = smooth(_speedDownBps.value, bytesPerSecond(lastDown, down, elapsedMs), ticks)
+                val smoothedUp = smooth(_speedUpBps.value, bytesPerSecond(lastUp, up, elapsedMs), ticks)
                 // Written under the lock stopTracking takes, and only while not cancelled, so a tick
                 // never lands after its reset.
                 synchronized(this@SpeedTelemetry) {
                     if (!isActive) return@launch
-                    _speedDownBps.value = smoothed
-                    _speedUpBps.value = smoothedUp
+                    _speedDownBps.value = smoothedDown.last()
+                    _speedUpBps.value = smoothedUp.last()
                     // The baseline moves only when the tick publishes.
-                    lastDown = down; lastUp = up
+                    lastDown = down; lastUp = up; lastTickNanos = tickNanos
                     val now = nowMillis
                     _connectionDurationSec.value = maxOf(0L, (now - connectionStartTime) / 1000)
-                    _speedHistory.value = (_speedHistory.value + SpeedDataPoint(now, smoothed, smoothedUp)).takeLast(30)
+                    val points = pointsEndingAt(now, smoothedDown, smoothedUp)
+                    _speedHistory.value = (_speedHistory.value + points).takeLast(HISTORY_POINTS)
                 }
             }
         }
     }
+
+    /**
+     * Average rate over [elapsedMs]. A counter that drops gives zero, not a negative rate.
+     */
+    private fun bytesPerSecond(before: Long, after: Long, elapsedMs: Long): Long =
+        maxOf(0L, after - before) * 1000 / elapsedMs
+
+    /**
+     * Exponential smoothing, 70% new sample and 30% previous value, applied once for each of
+     * [ticks] ticks that all ran at [rate]. Returns every step, oldest first: a rate of 1000 with
+     * a previous 500 gives 850, then 955.
+     */
+    private fun smooth(previous: Long, rate: Long, ticks: Int): List<Long> {
+        var current = previous
+        return List(ticks) {
+            current = (rate * 0.7 + current * 0.3).toLong()
+            current
+        }
+    }
+
+    /**
+     * One point per pair of rates, [TICK_MS] apart, oldest first, with the last one at [end].
+     */
+    private fun pointsEndingAt(end: Long, down: List<Long>, up: List<Long>): List<SpeedDataPoint> =
+        down.indices.map { SpeedDataPoint(end - (down.lastIndex - it) * TICK_MS, down[it], up[it]) }
 
     /**
      * Clears the history to empty rather than to the 30 seeded zero points.
